When game services are hidden, the pause menu still builds the achievements and leaderboards buttons. It parks them off screen at x -1000, attaches them to the overlay and registers them for touch on the scene. The top row is also fixed to exactly two hand-picked layouts.

The menu should build only the buttons the player can actually use. The remaining top-row buttons should be centred and evenly spaced, with the same positions as today. Dead, invisible entities should no longer sit in the overlay or among the scene's touch targets.

The overlay is built inside the timer callback. It starts by setting achievementsX to -1000 before anything else happens. Later it chooses between two fixed layouts based on game.gameServicesHidden. When services are shown, the achievements, leaderboards and level buttons get x -120, 0 and 120. When services are hidden, levelX becomes 0 and leaderboardsX becomes -1000, while achievementsX keeps its initial -1000.

In both cases all three top-row buttons are constructed. Each one gets g(0.6F), is attached to menuLayer with c(), and, like resume and new game, is handed to the scene's a(). So in the hidden case the scene carries two buttons the player can never see or press. They are still children of the overlay and still sit in the scene's list of touchable things.

Parking an entity at -1000 is a way of hiding it, not removing it. It only works as long as nothing draws or hit-tests that far out. Each parked button is also a full button, with its back-reference to the scene and its region. The positions are magic numbers spread over an if/else, so adding or dropping a top-row button means working out new coordinates by hand.

What I want is simple. Build a top-row button only when it will be used. Then lay out whatever is built as a row centred on 0, with a fixed distance between neighbours. Today's spacing is 120, and today's visible positions already follow that rule. Three buttons give -120, 0 and 120, and a lone level button sits at 0. So the rule reproduces the current visible layout exactly and only drops the parked entities.

I put the spacing and the 0.6 scale into two constants next to the fields, TOP_ROW_SPACING and TOP_ROW_SCALE. A small static helper, topRowPositions(count), returns count x positions. The offset is (count - 1) / 2, and each slot i gets (i - offset) * TOP_ROW_SPACING.

For count 3 the offset is 1.0, giving -120, 0 and 120. For count 1 the offset is 0, giving 0. Keeping the helper static and free of scene state makes it trivial to test. A test should check those two counts and also count 2, which gives -60 and 60.

Another option would be to keep building all three buttons and just skip attaching the hidden ones. But then the buttons would still need an x, and the -1000 values would survive only to feed objects that are thrown away. It also leaves the constructors of AchievementsButton and LeaderboardsButton running for nothing. Those constructors take an x but no y, so y is probably fixed inside each button class, and each button still keeps a reference back to the menu scene.

Deciding up front is cleaner. The callback computes servicesShown and asks for positions for three slots or one. It then fills an array of org.andengine.c.e.c in the existing order: achievements, then leaderboards, then level. A running slot index keeps each button paired with its position.

Attachment order stays as close to today as possible. Today the top-row buttons are scaled, then attached, then registered, then resume and new game are registered, and finally resume and new game are attached. I keep that sequence with two loops over the array. The first loop scales and attaches each button, and the second registers each one with a(). The lines for resume and new game stay where they are. Scaling and attaching per button instead of in two separate passes makes no difference, because each call only touches its own button.

Take the hidden case as an example. At present menuLayer gets the rectangle, the title and all five buttons. The scene's a() is called five times, once each for achievements at -1000, leaderboards at -1000, level at 0, resume and new game. With the new lines, menuLayer gets the rectangle, the title, the level button at 0, resume and new game, and a() is called three times.

In the shown case, both versions attach and register achievements at -120, leaderboards at 0 and level at 120, all scaled by 0.6, in the same order. Resume and new game are constructed as before and keep their positions, which the comment gives as -120 and 120 on the lower row. They still get no scale.

Some comments would become false, so they need updating. The header says the overlay has five buttons. It now has up to five, and the achievements and leaderboards buttons exist only when game services are shown. The layout comment describing the -1000 parking needs rewriting to say the hidden buttons are simply not built. The remark about "each of the five buttons" now applies to each button that is built. The constructor, its signature and the fields stay as they are, so the SceneManager call that passes the camera, game, vertex manager, level and "Level " title keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds an overlay from a rectangle covering the camera area, the title text and five buttons.
+ * Builds an overlay from a rectangle covering the camera area, the title text and up to five
+ * buttons; the achievements and leaderboards buttons are only built when game services are shown.
  * Each button keeps a reference back to this scene and reads its camera, engine, game, vertex
  * manager and level index. The constructor only stores those values, calls the activity's
  * onMenuCreate(), and passes this scene's a() an object made from 0.5F and a callback. The resume
@@ -30,6 +31,10 @@
    */
   int levelIndex;
   String title;
+  /** Horizontal distance between the centres of neighbouring buttons in the top row. */
+  static final float TOP_ROW_SPACING = 120.0F;
+  /** Scale applied to every button in the top row. */
+  static final float TOP_ROW_SCALE = 0.6F;
   
   public MainMenuScene(org.andengine.b.a.a_2 paramCamera, GameWorld paramGame, org.andengine.opengl.d.e paramVertexManager, SceneManager paramSceneManager, org.andengine.b.a_2 paramEngine, int paramLevelIndex, String paramTitle)
   {
@@ -46,7 +51,6 @@
       @Override
       public final void a(org.andengine.b.b.b.b paramTimerHandler)
       {
-        float achievementsX = -1000.0F;
         MainMenuScene.this.game.activity.onMenuShow();
         MainMenuScene.this.game.menuVisible = true;
         MainMenuScene.this.aK = false;
@@ -64,36 +68,33 @@
         menuLayer.c(new b_2(0.0F, 0.0F, MainMenuScene.this.game.menuFont, MainMenuScene.this.title, MainMenuScene.this.vertexManager));
         ResumeButton resumeButton = new ResumeButton(MainMenuScene.this, MainMenuScene.this.game.resumeButtonRegion, MainMenuScene.this.vertexManager);
         NewGameButton newGameButton = new NewGameButton(MainMenuScene.this, MainMenuScene.this.game.newGameButtonRegion, MainMenuScene.this.vertexManager);
-        // With services shown, the top row at y 250 sits at x -120, 0 and 120 for achievements,
-        // leaderboards and level. With them hidden, only the level button moves to 0 and the other
-        // two both use -1000. Resume and new game stay at -120 and 120 on row y -250.
-        float levelX = 120.0F;
-        float leaderboardsX;
-        // Without game services the achievements and leaderboards buttons are moved off screen
-        if (MainMenuScene.this.game.gameServicesHidden)
+        // The top row at y 250 holds achievements, leaderboards and level when game services are
+        // shown, centred at x -120, 0 and 120. Without game services only the level button is
+        // built, centred at 0, and the other two are neither attached nor registered for touch.
+        // Resume and new game stay at -120 and 120 on row y -250.
+        boolean servicesShown = !MainMenuScene.this.game.gameServicesHidden;
+        float[] topRowX = MainMenuScene.topRowPositions(servicesShown ? 3 : 1);
+        org.andengine.c.e.c[] topRow = new org.andengine.c.e.c[topRowX.length];
+        int slot = 0;
+        if (servicesShown)
         {
-          levelX = 0.0F;
-          leaderboardsX = -1000.0F;
+          topRow[slot] = new AchievementsButton(MainMenuScene.this, topRowX[slot], MainMenuScene.this.game.achievementsButtonRegion, MainMenuScene.this.vertexManager);
+          slot++;
+          topRow[slot] = new LeaderboardsButton(MainMenuScene.this, topRowX[slot], MainMenuScene.this.game.leaderboardsButtonRegion, MainMenuScene.this.vertexManager);
+          slot++;
         }
-        else
+        topRow[slot] = new LevelButton(MainMenuScene.this, topRowX[slot], MainMenuScene.this.game.levelButtonRegion, MainMenuScene.this.vertexManager);
+        // Only the top-row buttons get TOP_ROW_SCALE; resume and new game are left as constructed.
+        for (org.andengine.c.e.c button : topRow)
         {
-          achievementsX = -120.0F;
-          leaderboardsX = 0.0F;
+          button.g(MainMenuScene.TOP_ROW_SCALE);
+          menuLayer.c(button);
         }
-        org.andengine.c.e.c achievementsButton = new AchievementsButton(MainMenuScene.this, achievementsX, MainMenuScene.this.game.achievementsButtonRegion, MainMenuScene.this.vertexManager);
-        org.andengine.c.e.c leaderboardsButton = new LeaderboardsButton(MainMenuScene.this, leaderboardsX, MainMenuScene.this.game.leaderboardsButtonRegion, MainMenuScene.this.vertexManager);
-        org.andengine.c.e.c levelButton = new LevelButton(MainMenuScene.this, levelX, MainMenuScene.this.game.levelButtonRegion, MainMenuScene.this.vertexManager);
-        // Only the three top-row buttons get g(0.6F); resume and new game are left as constructed.
-        achievementsButton.g(0.6F);
-        leaderboardsButton.g(0.6F);
-        levelButton.g(0.6F);
-        menuLayer.c(achievementsButton);
-        menuLayer.c(leaderboardsButton);
-        menuLayer.c(levelButton);
-        // Each of the five buttons goes both into menuLayer via c() and to this scene's a().
-        MainMenuScene.this.a(achievementsButton);
-        MainMenuScene.this.a(leaderboardsButton);
-        MainMenuScene.this.a(levelButton);
+        // Each button that is built goes both into menuLayer via c() and to this scene's a().
+        for (org.andengine.c.e.c button : topRow)
+        {
+          MainMenuScene.this.a(button);
+        }
         MainMenuScene.this.a(resumeButton);
         MainMenuScene.this.a(newGameButton);
         menuLayer.c(resumeButton);
@@ -106,4 +107,19 @@
       }
     }));
   }
+
+  /**
+   * Returns the x positions for a row of count buttons spaced TOP_ROW_SPACING apart and centred
+   * on 0, so three buttons sit at -120, 0 and 120 and a single button at 0.
+   */
+  static float[] topRowPositions(int count)
+  {
+    float[] positions = new float[count];
+    float offset = (count - 1) / 2.0F;
+    for (int i = 0; i < count; i++)
+    {
+      positions[i] = (i - offset) * TOP_ROW_SPACING;
+    }
+    return positions;
+  }
 }
